The online confirmation screen asks the "are you sure you take part in this exam" question in two places and builds the confirmation submission in two places. The slot flow also creates a throwaway registration object just to pass an id on. Any change to the wording or to the submitted parameters has to be made twice and can easily drift apart. Please have the question and the submission each defined once and used by both the direct and the slot flow. Dialog texts, submitted parameters, request types and the existing public methods must stay exactly as they are.

The screen has two ways to confirm a registration: directly through onConfirm, or by picking a slot first. Both ask the same question and both end in the same ONLINE_CONFIRM request, yet each carries its own copy of the code. The question is assembled once from selectedInfo in the slot pick callback and once from info in onConfirm. The request is assembled once inside the runnable in onConfirm and once in onIgnore. The copies agree today, but nothing keeps them in agreement.

The third awkward spot is the 4005 branch. It already holds selectedInfo, but it creates an empty OnLineConfirmInfo, copies the registration id into it and hands it to onIgnore, only because onIgnore wants an info object. The comment above it has to explain that nothing else is read. All that this step really needs to say is "submit this id as 4003", and the code should say that directly.

I see two separate shared pieces here, so I want two small private methods. One takes a registration and the action to run on the confirm button, builds the message and opens the dialog. The other takes an id and a request type, wraps the id in a list and posts it. Merging both into a single method would be wrong: the slot flow asks the question before a slot is sent, and submits the confirmation only when the 4005 answer arrives, so the two steps are not adjacent there.

Another option would be to let onConfirm's button call onIgnore and drop the second request body that way. That would send the direct confirmation as 4003 instead of 4002. The numbers identify which flow the answer belongs to, and I have no reason to blur that in a cleanup. Passing the request type as an argument keeps them distinct at the cost of one parameter. The name onIgnore would also be misleading as the shared submit step.

onIgnore itself stays public, with the same signature and its null check, because other code may call it; that probably deserves its own look some day. It just delegates its body. The id argument of the submit method is an Object, which matches the List of Object that both copies use now, so whatever type getBaoKaoID returns goes into the request unchanged.

Timing needs some care in onConfirm. At present the id is read into the list before the dialog opens, and the button only sends what was collected. If I moved the getBaoKaoID call into the runnable, it would be read when the user presses the button instead. That is probably harmless, but it is a different behaviour, so I take the id into a final local first and let the runnable use that. In the slot flow the message is built from selectedInfo at the moment the selection is submitted, and handing selectedInfo to the dialog method at that same point preserves this.

Take a registration with id B7, school 甲校, site 乙点 and major 音乐. Confirmed directly, the present code shows "确定参加 甲校 乙点 音乐 考试吗?" under the title "提示" and, on "确认", posts baoKaoIDs as a list holding only B7 with request type 4002. Under the new code onConfirm stores B7, the shared dialog method produces the same sentence with the same title and buttons, and the submit method posts the same one-element list with 4002.

For the same registration in the slot flow, the 4005 branch today builds a second info with id B7, and onIgnore turns it into a list holding B7 sent as 4003. Afterwards the branch passes B7 and 4003 straight to the submit method, and the request is the same. If the id were null, both versions would put a null into the list, so that case does not move either. The check that selectedInfo is set still guards the branch.

The overview comment at the top of the file says the slot flow goes through onIgnore, which stops being true once the branch submits directly, so it has to name the new step. The remark that the endpoint takes a list even for a single entry belongs beside the code that builds the list, and moves there. Outside this class nothing should notice: the apply screen finishes this activity by its class and an index fragment opens it through an Intent, and neither depends on how a confirmation is put together.

A test should pin what the server and the user get rather than the internal split. For one registration, it should check that both flows show the same sentence, that direct confirmation posts the one id with 4002, and that both a 4005 answer and a call to onIgnore post it with 4003. It is also worth checking that onConfirm and onIgnore with null still do nothing, and that changing the id on the info while the direct dialog is open does not alter what gets posted.

@@ -3,7 +3,7 @@
  * or pick a schedule slot first. Each server answer lands in initView, keyed by request type: 4001
  * is the list, 4002/4003 a submitted confirmation, 4004 schedule options and 4005 a chosen slot.
  * Picking a slot runs onSchedule (stores selectedInfo, asks 4004), the pick and confirm dialogs,
- * confirmSchedule (4005), then onIgnore, which submits the confirmation as 4003. After a
+ * confirmSchedule (4005), then submitConfirmation, which sends the confirmation as 4003. After a
  * successful submit, a background thread asks the UI handler to reload every 5 seconds until
  * finish(). lastRefreshMillis, shared by loadData, the poller and pull-to-refresh, throttles these
  * reloads.
@@ -176,11 +176,8 @@
               app.markForRefresh(MyProfExamDetailActivity.class);
             }
           if(selectedInfo != null){
-            // A fresh object holding only the registration id is enough, because onIgnore reads
-            // nothing else; this submits the confirmation as request 4003.
-            OnLineConfirmInfo confirmInfo = new OnLineConfirmInfo();
-            confirmInfo.setBaoKaoID(selectedInfo.getBaoKaoID());
-            onIgnore(confirmInfo);
+            // The slot is stored, so the registration itself can now be confirmed.
+            submitConfirmation(selectedInfo.getBaoKaoID(), 4003);
           }
         }
     }
@@ -234,10 +231,7 @@
                 if (selected == null || selected.size() == 0) {
                     return true;
                 }
-                // 确认提示
-                String msg = "确定参加 " + selectedInfo.getXueXiaoMC() + " " + selectedInfo.getKaoDianMC() + " "
-                        + selectedInfo.getZhuanYeMC() + " 考试吗?";
-                DialogUtils.showDialog("提示", msg, "取消", "确认", null, new Runnable() {
+                showConfirmDialog(selectedInfo, new Runnable() {
                   @Override
                   public void run() {
                     // Only the first selected item is used as the schedule slot.
@@ -271,20 +265,13 @@
     @Override
     public void onConfirm(final OnLineConfirmInfo info) {
         if (info != null) {
-            // Made final so the dialog's confirm button can post it later; the endpoint takes a
-            // list of registration ids even for a single entry.
-            final List<Object> baokaoIds = new ArrayList<Object>();
-            baokaoIds.add(info.getBaoKaoID());
-            // 确认提示
-            String msg = "确定参加 " + info.getXueXiaoMC() + " " + info.getKaoDianMC() + " " + info.getZhuanYeMC()
-                    + " 考试吗?";
-            DialogUtils.showDialog("提示", msg, "取消", "确认", null, new Runnable() {
-
+            // Read before the dialog opens, so the confirm button posts the id the registration had
+            // when the user was asked.
+            final Object baoKaoID = info.getBaoKaoID();
+            showConfirmDialog(info, new Runnable() {
                 @Override
                 public void run() {
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("baoKaoIDs", baokaoIds);
-                    doPost(ReqApi.ExamApi.ONLINE_CONFIRM, params, null, 4002);
+                    submitConfirmation(baoKaoID, 4002);
                 }
             });
         }
@@ -306,12 +293,32 @@
 
     public void onIgnore(OnLineConfirmInfo info) {
         if (info != null) {
-            List<Object> baokaoIds = new ArrayList<Object>();
-            baokaoIds.add(info.getBaoKaoID());
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("baoKaoIDs", baokaoIds);
-            doPost(ReqApi.ExamApi.ONLINE_CONFIRM, params, null, 4003);
-        }
+            submitConfirmation(info.getBaoKaoID(), 4003);
+        }
+    }
+
+    /**
+     * Asks whether the user takes part in the exam of the given registration and runs onConfirmed
+     * when the confirm button is pressed.
+     */
+    private void showConfirmDialog(OnLineConfirmInfo info, Runnable onConfirmed) {
+        // 确认提示
+        String msg = "确定参加 " + info.getXueXiaoMC() + " " + info.getKaoDianMC() + " " + info.getZhuanYeMC()
+                + " 考试吗?";
+        DialogUtils.showDialog("提示", msg, "取消", "确认", null, onConfirmed);
+    }
+
+    /**
+     * Submits the confirmation of one registration; requestType is 4002 for a direct confirmation
+     * and 4003 for one sent after a slot was chosen or through onIgnore.
+     */
+    private void submitConfirmation(Object baoKaoID, int requestType) {
+        // The endpoint takes a list of registration ids even for a single entry.
+        List<Object> baokaoIds = new ArrayList<Object>();
+        baokaoIds.add(baoKaoID);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("baoKaoIDs", baokaoIds);
+        doPost(ReqApi.ExamApi.ONLINE_CONFIRM, params, null, requestType);
     }
 
     @Override
